The test server's URL setup is spread across three places. The constructor and pointAppAt each build the content URI and set the same system property. stop clears that property by repeating its name as a bare string. If the property name or URI shape changes, all three spots must change together, and one missed spot would leave a test pointing at the wrong server. Keep this knowledge in one place, with no change in behaviour.

Today the class knows the property name "chronica.webfilesURIMain" in three places. The constructor calls System.setProperty with it and uri(port) once the stand-in process has started. pointAppAt makes exactly the same call before it resets AppProperties. stop calls System.clearProperty with the same literal. The small private uri method holds the URL shape, but the pairing of that URL with the property name is written out twice, and the name itself is spelled out three times. Nothing checks that these copies agree. A typo in the stop literal, for example, would still compile. It would quietly leave the property set after the server is gone, and the next test class would inherit a dead URI.

I want a single private constant for the property name and a single private static helper, pointUriAt(int port), that sets the property to the server URL for that port. The constructor and pointAppAt both call the helper, and stop clears the property through the constant. Since uri(int) has no other job than feeding those two setProperty calls, I fold its string into the helper rather than keep a one-line method next to it. Another option is to make the constructor call pointAppAt, but that would also reset AppProperties and create directories, which the constructor deliberately does not do. FirstStartTest constructs the server without pointing the app, so that merge would change behaviour. The narrower helper keeps both entry points doing exactly what they do now.

The public surface stays the same. The constructors, stop, the public port field, pointAppAt(int, File), startStandIn and freePort keep their signatures. Callers such as UpdateContentServiceTest pass a port from freePort() with no server behind it, and SizePropertiesTest passes server.port. Both still get the property set to the same string. The order inside pointAppAt is unchanged: the property is still set before resetProperties runs, which probably matters because the app likely reads the URI while resetting. In the constructor the property is still set only after startStandIn returns, so a server that fails to start still leaves no property behind.

To check that nothing changed, take port 54321. Under the present lines the constructor sets chronica.webfilesURIMain to "http://127.0.0.1:54321/android/history_browser/". Under the new lines pointUriAt(54321) sets URI_PROPERTY, whose value is that same name, to the identical string. After stop, System.getProperty on the name returns null in both versions. pointAppAt(54321, root) yields the same property value and the same AppProperties paths, since the path-building lines are untouched.

The tests that use this class already cover the behaviour, so no new case is needed. A test could still pin down that, after stop, the property reads null, because that is the copy most likely to drift.

@@ -42,14 +42,14 @@
         port = freePort();
         process = startStandIn(List.of("python3", "stubs/content_server.py", "--port", String.valueOf(port),
                 "--sql", sqlFile.getPath()));
-        System.setProperty("chronica.webfilesURIMain", uri(port));
+        pointUriAt(port);
     }
 
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
         sqlFile.delete();
-        System.clearProperty("chronica.webfilesURIMain");
+        System.clearProperty(URI_PROPERTY);
     }
 
     /**
@@ -57,7 +57,7 @@
      * download.
      */
     public static AppProperties pointAppAt(int port, File root) {
-        System.setProperty("chronica.webfilesURIMain", uri(port));
+        pointUriAt(port);
         AppProperties appprop = AppProperties.getInstance();
         appprop.resetProperties(AppType.TIMELINE_DEMO, "en");
         appprop.setSourceType(SourceType.UNDEFINED);
@@ -70,8 +70,12 @@
         return appprop;
     }
 
-    private static String uri(int port) {
-        return "http://127.0.0.1:" + port + "/android/history_browser/";
+    /** The system property through which the app finds its content server. */
+    private static final String URI_PROPERTY = "chronica.webfilesURIMain";
+
+    /** Points the app's main content URI at a server listening on the given local port. */
+    private static void pointUriAt(int port) {
+        System.setProperty(URI_PROPERTY, "http://127.0.0.1:" + port + "/android/history_browser/");
     }
 
     /** Starts a stand-in of stubs/; returns once it has printed its first line, which it does when it listens. */
